NotificationHelper can tell a screen whether the app may post notifications, but it gives no way to act on that answer. An app cannot flip the permission itself, so when the result is false the only useful next step is to send the user to the system settings, and each screen has to work out how to get there on each Android release. The helper should also supply something a screen can launch to reach the app's notification settings, or the app's details page where no notification page is available. The existing check must keep its results.

The helper's whole job today is one question, and its header comment says so: it answers whether the app may post notifications, through NotificationApi24 on API 24 and above and through AppOpsManager by reflection before that. What comes back is a boolean. The settings fragment stores that boolean in isSwitchOpenNotification, which probably drives a switch the user can see. A false there is a dead end: the permission belongs to the system, and nothing in this class leads to the place where it can be changed.

Getting there depends on the release, which is why I want the knowledge here and not in a fragment. The class already branches on Build.VERSION.SDK_INT and already holds the Context that supplies the package name and uid. From API 21 the system has a page for one app's notifications, but the Settings class only exposes its action publicly from API 26, and the extras that identify the app differ on either side of that. Before API 21 the closest thing is the application details page. So I add getSettingsIntent(), which returns an Intent, and private constants for the action and the extras.

I write the action and extra names as string constants instead of using the Settings fields that arrived in API 26. The strings cover API 21 to 25 as well, and they ask nothing new of the SDK version the project compiles against. Only ACTION_APPLICATION_DETAILS_SETTINGS comes from Settings, and that one is old enough to rely on. I also send the newer package extra together with the older package and uid pair in the same Intent. An extra that a page does not know is ignored, so one branch from API 21 upwards is enough and no second version test is needed.

Returning an Intent seems better to me than starting the activity inside the helper. A fragment may want startActivityForResult so that it can ask areNotificationsEnabled() again when the user comes back, and a helper that launches the page itself would take that choice away. For the same reason I do not set FLAG_ACTIVITY_NEW_TASK, since it interferes with getting a result. A caller that launches from something other than an activity has to add that flag on its own, which is the normal platform rule.

The case that needs care is a device on API 21 or later where nothing handles the notification action. Launching it blindly would throw ActivityNotFoundException, so the Intent is only returned when resolveActivity finds a handler. Otherwise the code falls through to the same details Intent that older releases get. That fits the spirit of the existing check, whose catch block also settles for a usable answer when the precise one is out of reach.

Take a package called com.example.app with uid 10080. On API 28 with notifications switched off, the present class can give a screen false and nothing more. With the new method the screen also gets an Intent with action android.settings.APP_NOTIFICATION_SETTINGS, com.example.app in both package extras and 10080 in app_uid. On API 19 the version test fails, and the result is the application details action with the data package:com.example.app. An API 28 device without a handler for the first action gets that same details Intent.

The boolean check itself is untouched, so the fragment's stored value is the same as before, and the constructor takes the same argument. The header comment describes a class that only answers a question, so it has to mention the new role too. Tests should pin down the action and all three extras for API 21 and above when a handler is registered, the details action and package data below API 21, and the fallback when nothing resolves. Having the fragment use the Intent when its switch is off is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Answers whether the app may post notifications. API 24 and above delegate to NotificationApi24,
  * while older releases ask AppOpsManager through reflection. Any failure in that lookup counts as
- * enabled.
+ * enabled. It also builds the intent for the system page where the user can change that answer.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +24,14 @@
     public static String channelId;
     public static HashSet channelSet = new HashSet();
     public static final Object groupLock = new Object();
+    // The page exists since API 21, but Settings declares its action publicly only from API 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Names the app on API 26 and above.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Name the app on the releases before that.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -60,4 +71,26 @@
             return true;
         }
     }
+
+    /**
+     * Returns an intent for the system page where the user can change what
+     * areNotificationsEnabled() reports. Where no notification page is available, the intent
+     * leads to the details page of the app instead.
+     */
+    public final Intent getSettingsIntent() {
+        String packageName = this.context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Old and new extras are sent together; a page ignores the ones it does not know.
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_UID, this.context.getApplicationInfo().uid);
+            // A device may lack this page, and launching it would then throw.
+            if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
